On the voice-room rankings screen, the tab labels grow with the system font size but the boxes drawn behind them do not. With a large font setting the title becomes too tall for its box and is cut off, most easily on unselected tabs. Labels should always fit their box in both states, still follow the font setting where there is room, and look unchanged at the normal size.

When a tab is styled, the label's box and its text are sized in two different units. The box is 74 by 28 dp when selected and 68 by 22 dp otherwise, and that depends only on screen density. The text is set in scaled pixels, 16 or 14, so it also follows the user's font setting. Nothing ties the two together: once the setting is high enough, the text needs more height than the box has, and a TextView with a fixed height simply clips it.

Take an unselected tab, with a default typeface whose full line is about 1.33 times the text size. At the normal setting 14 sp needs a little under 19 dp of the 22 available, so it fits. With a setting that multiplies text by 1.5, the text becomes 21 dp and its line about 28 dp, in a box that is still 22. The selected tab holds out longer, but at the same setting 16 sp becomes 24 dp with a line of about 32 dp, against 28.

The shortest cure would be to give the text sizes in dp too, but then the titles would ignore the font setting altogether, even where there is room to grow. Enlarging the boxes is the other obvious route, yet it would change the shape the backgrounds are drawn at and push against the tab strip, whose height I would have to check first. I prefer to keep the box as the fixed part: apply the requested size in sp, measure the result, and shrink it only when it overflows. At the 1.5 setting both labels then end up at about 16.6 and 21 dp, still larger than normal and still inside their boxes. At the normal setting the measured height is below the limit, so 14 and 16 sp stand as long as the title also fits across.

Width deserves the same check, because a title wider than its box would wrap onto a second line that a box this low has no space for. Taking the smallest of 1, the width ratio and the height ratio covers both directions and never enlarges anything. An empty title measures zero wide, which makes the width ratio infinite and leaves the decision to the height. Styling runs again on every tab change, so the sp size has to be set afresh before each measurement; otherwise a label already shrunk would be shrunk from the wrong starting point. The comment giving example sizes must also say that the text sizes are now upper limits.

A test should pin the text size of both states at the normal font setting, then at an enlarged one assert that the font height stays within the label's height, and that switching tabs back and forth returns the same sizes each time. The measurement uses the whole box, so if either background drawable brings its own padding, that should be looked at on a device.

@@ -125,23 +125,40 @@
             val label = item.getChildAt(0) as TextView
             val itemParams = item.layoutParams as LinearLayoutCompat.LayoutParams
             val params = label.layoutParams as FrameLayout.LayoutParams
-            // Example: with position 1, tab 1 gets 74x28 dp, 16 sp and the first background, while
-            // tabs 0 and 2 get 68x22 dp, 14 sp and the other background.
+            // Example: with position 1, tab 1 gets 74x28 dp, up to 16 sp and the first background,
+            // while tabs 0 and 2 get 68x22 dp, up to 14 sp and the other background.
             if (i == position) {
                 params.width = DensityUtil.dpToPx(this, 74f)
                 params.height = DensityUtil.dpToPx(this, 28f)
                 label.setBackgroundResource(AppContext.getDrawableResId("ui_page_gaoliang"))
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                fitLabelText(label, 16f, params.width, params.height)
                 label.setTextColor(Color.parseColor("#945500"))
             } else {
                 params.width = DensityUtil.dpToPx(this, 68f)
                 params.height = DensityUtil.dpToPx(this, 22f)
                 label.setBackgroundResource(AppContext.getDrawableResId("ui_page_huitai"))
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                fitLabelText(label, 14f, params.width, params.height)
                 label.setTextColor(Color.parseColor("#682f13"))
             }
             // Reassigning the params is what applies the new width and height to the label.
             label.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the label's text to [sizeSp], or to the largest smaller size that still fits a box of
+     * [boxWidth] x [boxHeight] pixels. The box is sized in dp and does not follow the system font
+     * setting, while the sp text does.
+     */
+    private fun fitLabelText(label: TextView, sizeSp: Float, boxWidth: Int, boxHeight: Int) {
+        // Always start from the sp size, so that repeated calls do not shrink the text further.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        val metrics = label.paint.fontMetrics
+        val textHeight = metrics.bottom - metrics.top
+        val textWidth = label.paint.measureText(label.text.toString())
+        val scale = minOf(1f, boxWidth / textWidth, boxHeight / textHeight)
+        if (scale < 1f) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.textSize * scale)
         }
     }
 
